The fan remote screen falls apart when the activity is recreated, for example on rotation. The container ends up with a second fan fragment stacked on the restored one, and the restored fragment no longer points back at the activity. Manual learning mode is also dropped: the overlay, the dimmed buttons and the exit control all disappear. Pressing back during manual learning leaves the whole screen instead of just leaving learning mode, and an open cloud-learning popup is not closed when the activity goes away. The screen should keep exactly one working fragment and its learning state across recreation, and back should end manual learning first.

The activity builds its main content in init_tabcontent. It starts a transaction and creates a FanMainFragment only when mMainFragment is null. It hands the activity to the fragment through setDeviceAc and then always adds the fragment to R.id.container without a tag. The null check looks like a guard against double adding, but it protects nothing. mMainFragment is an instance field, and it is null on every new activity instance, including one created by a configuration change.

On recreation the support FragmentManager restores the fragment it already had in the container. Then onCreate runs init_tabcontent again and adds a second, fresh FanMainFragment on top of it. The restored instance was never passed to setDeviceAc. The fragment keeps the activity in its public ac field and calls ac.showReDialog and ac.setAlpha on its buttons, so that field is probably null on the restored instance. Any of those calls from the stale fragment would then fail. This is the core defect, and it matters more than the cosmetic loss of state.

The second part is the manual learning mode itself. The radio_manual case sets learingModel to true, hides popBtn with GONE, shows popLocation, dismisses the popup, shows the overlay through ConvertUtils.showNotification(linNotif, -1.0f, 0, true) and dims the fragment with mMainFragment.setAlpha(true). The pop_location case undoes each of those steps and puts deviceModel.getName() back into mainTitle. None of this is saved anywhere. After a rotation in the middle of learning, the new instance starts with popBtn visible and no overlay. The user silently loses the mode they were in.

The third part is navigation. While learning, the only way out is tapping popLocation. The back key goes straight to the activity's default handling and finishes the screen. onDestroy also just calls super, so a popup that is open when the activity is torn down is never dismissed. On recreation that leaks the popup's window.

For the fragment I want the FragmentManager's own record to be the source of truth. I am not going to add things like setRetainInstance. init_tabcontent first looks up a fragment by a fixed tag. Only if none exists does it create one and add it with that tag. In both cases it calls setDeviceAc(this), so the fragment always points at the live activity. I keep beginTransaction at the top of the method as before, so the inherited transaction field is still assigned. An uncommitted transaction is harmless when nothing is added to it.

The other obvious option is to keep adding untagged fragments and remove old ones by container id. That would throw away the restored fragment's own state for nothing, so the tag lookup is better. Fragments added before this change had no tag, but that only matters for a saved state that already exists at the moment the new code first runs. Such a state still holds an untagged fragment, and the lookup would miss it. That case is about as narrow as the old behaviour, so I accept it.

For the learning mode, the two onClick branches hold exactly the steps I need to repeat from other places. I move them into two private methods, one to enter manual learning and one to leave it. The click cases, the back handler and the restore path then share one definition. The steps and their order stay as they are today. Entering still does not touch the title, and leaving still sets it from deviceModel.getName().

Saving is a single boolean in onSaveInstanceState under a private key. Restoring is the subtle part. In onCreate neither the restored fragment's views nor a freshly committed fragment's views exist yet. FanMainFragment.setAlpha forwards its button fields to the activity's setAlpha. Calling it that early would probably hand null views to the parent's setAlphe. So onCreate only reads the saved flag into a pending field.

onStart applies the pending flag after super.onStart(). By then the support library has probably executed pending transactions and created the fragment views. Re-entering learning there calls popupWindow.dismiss() on a popup that is not showing, which is a no-op. It also applies the same overlay and dim as a user tap. The pending flag is cleared before entering, so later onStart calls after returning from home do nothing. The live instance still carries its own learingModel in that case.

One edge case deserves care. The activity can be destroyed again after onCreate has read the flag but before onStart has applied it. To cover that, onSaveInstanceState stores learingModel OR the pending flag, so the mode is not lost across two quick recreations. When there is no saved state, for example on a first launch, the pending flag stays false and nothing changes. A saved false also changes nothing.

onBackPressed checks learingModel. If it is set, it leaves manual learning the same way a tap on popLocation does and consumes the key. Otherwise it defers to super, so the parent's handling is kept. The popup needs no branch here. It is created focusable with a background drawable, so it already takes the back key itself while it is showing. onDestroy dismisses the popup if it is showing before calling super, which closes the window leak on recreation.

A worked example makes this concrete. Suppose the user taps radio_manual and then rotates. Under the present lines, the new instance gets a restored FanMainFragment without ac plus a new one added over it in the same container, and two sets of buttons are stacked. learingModel on the new instance is probably back at its default false, popBtn shows and the overlay is gone. Under the new lines, onSaveInstanceState records true. init_tabcontent finds the tagged fragment, reattaches it with setDeviceAc and adds nothing. onStart then hides popBtn, shows popLocation, shows the overlay and dims the buttons. The second example is back pressed while learning. Today that finishes the activity. Afterwards it sets learingModel to false, restores popBtn and the title, hides the overlay and undims, and the screen stays open.

The comments need updating too. The file header says tapping popLocation reverses manual learning and that the fragment is simply added, and the onCreate comment describes only the call order and where the preference key comes from; all three get mended. The showPopWindown comment remains accurate, since popLocation is still only switched between VISIBLE and INVISIBLE. Callers are unaffected: the fragment still calls showReDialog and the public setAlpha(View, boolean), and both keep their signatures. The parameterised test that lists this activity with "FAN" only needs the class to exist and launch. A focused test should recreate the activity while learning and check that exactly one fragment sits in the container. It should also check that this fragment's ac is the new activity, that the overlay is shown, and that a back press afterwards clears learingModel without finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan remote screen: on create it builds the IR view from the parent, prepares a
- * cloud-learning popup, adds FanMainFragment to the container and reads the DeviceModel passed
- * under the "deviceinfo" extra. The popup offers two paths. Brand selection opens BrandActivity
- * for a result. Manual learning dims the fragment, shows an overlay and swaps the popup button for
- * popLocation, and tapping popLocation reverses that. A result code of 1 switches the parent into
- * re-study mode.
+ * cloud-learning popup, adds FanMainFragment to the container (or reuses the one the
+ * FragmentManager restored) and reads the DeviceModel passed under the "deviceinfo" extra. The
+ * popup offers two paths. Brand selection opens BrandActivity for a result. Manual learning dims
+ * the fragment, shows an overlay and swaps the popup button for popLocation; tapping popLocation or
+ * pressing back reverses that, and the mode survives recreation. A result code of 1 switches the
+ * parent into re-study mode.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -58,6 +59,14 @@
 	private String spfString;
 	private SharedPreferences sharedPreferences;
 
+	// savedInstanceState中保存手动学习状态的key
+	private static final String STATE_MANUAL_LEARNING = "manualLearning";
+	// 主界面fragment的tag,重建时据此找回FragmentManager已恢复的fragment
+	private static final String MAIN_FRAGMENT_TAG = "fanMainFragment";
+
+	// 重建后待恢复的手动学习状态,fragment视图创建完成后(onStart)再应用
+	private boolean restoreManualLearning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
 
 		linNotif = (LinearLayout) findViewById(R.id.notificationLayout);
 		// cloudsStudy and init_tabcontent run before devices is read; cloudsStudy builds its
-		// preference key from the inherited deviceModel, not from devices.
+		// preference key from the inherited deviceModel, not from devices. A saved manual learning
+		// state is only remembered here and applied in onStart, once the fragment has its views.
 		createIRView();
 		cloudsStudy();
 		init_tabcontent();
@@ -74,6 +84,38 @@
 		devicetype = devices.getDevicetype();
 		Glog.V("LZP", devices.toString());
 		mainTitle = (TextView) this.findViewById(R.id.mainTitle);
+		if (savedInstanceState != null) {
+			restoreManualLearning = savedInstanceState.getBoolean(
+					STATE_MANUAL_LEARNING, false);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// fragment的视图在super.onStart()之后才创建完成,此时再恢复遮罩和按钮半透明
+		if (restoreManualLearning) {
+			restoreManualLearning = false;
+			enterManualLearning();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未在onStart中应用的待恢复状态也要保存,避免连续重建时丢失
+		outState.putBoolean(STATE_MANUAL_LEARNING, learingModel
+				|| restoreManualLearning);
+	}
+
+	// 手动学习时返回键先退出学习模式,而不是直接关闭界面
+	@Override
+	public void onBackPressed() {
+		if (learingModel) {
+			exitManualLearning();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 红外学习结束后刷新其他界面按钮
@@ -89,14 +131,21 @@
 
 	private void init_tabcontent() {
 		transaction = getSupportFragmentManager().beginTransaction();
-		// The null check reuses an existing fragment; setDeviceAc hands it this activity before
-		// the fragment is added.
+		// On recreation the FragmentManager has already restored the fragment; find it by tag and
+		// reuse it instead of stacking a second one in the container.
+		if (mMainFragment == null) {
+			mMainFragment = (FanMainFragment) getSupportFragmentManager()
+					.findFragmentByTag(MAIN_FRAGMENT_TAG);
+		}
 		if (mMainFragment == null) {
 			mMainFragment = new FanMainFragment();
 			mMainFragment.setDeviceAc(this);
-		}
-		transaction.add(R.id.container, mMainFragment);
-		transaction.commit();
+			transaction.add(R.id.container, mMainFragment, MAIN_FRAGMENT_TAG);
+			transaction.commit();
+		} else {
+			// A restored fragment does not point at this activity yet; hand it over again.
+			mMainFragment.setDeviceAc(this);
+		}
 	}
 
 	public void showReDialog(String btn) {
@@ -105,6 +154,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁(包括旋转重建)时关闭仍在显示的弹窗,避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -181,15 +234,7 @@
 			showPopWindown();
 			break;
 		case R.id.pop_location:
-			// Leaves manual learning: undoes each change made in the radio_manual case and puts
-			// the device name back as the title.
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();
-			mainTitle.setText(deviceModel.getName());
-			ConvertUtils.hideNotification(linNotif);
-			mMainFragment.setAlpha(false);
+			exitManualLearning();
 			break;
 		case R.id.radio_brand_select:
 			// Brand selection needs an IR remote in the room; it forwards this screen's extras
@@ -207,18 +252,39 @@
 			}
 			break;
 		case R.id.radio_manual:
-			// Enters manual learning: the popup button is removed from layout, popLocation becomes
-			// the exit control, and the overlay and fragment dimming are applied.
-			learingModel = true;
-			popBtn.setVisibility(View.GONE);
-			popLocation.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.showNotification(linNotif, -1.0f, 0, true);
-			mMainFragment.setAlpha(true);
+			enterManualLearning();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enters manual learning: the popup button is removed from layout, popLocation becomes the exit
+	 * control, and the overlay and fragment dimming are applied. Also used to restore the mode after
+	 * recreation.
+	 */
+	private void enterManualLearning() {
+		learingModel = true;
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.showNotification(linNotif, -1.0f, 0, true);
+		mMainFragment.setAlpha(true);
+	}
+
+	/**
+	 * Leaves manual learning: undoes each change made by enterManualLearning and puts the device
+	 * name back as the title. Used by popLocation and by the back key.
+	 */
+	private void exitManualLearning() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		mainTitle.setText(deviceModel.getName());
+		ConvertUtils.hideNotification(linNotif);
+		mMainFragment.setAlpha(false);
 	}
 
 	/**
